When the forget-password binding fails, the errors say too little. Three cases are unclear:

- If the root of the layout is not a LinearLayout, the caller gets a bare cast failure that never mentions this layout.
- If a child of the included title area is missing, the error names only that child. It gives no hint that the child belongs inside the title include.
- Asking to attach to a null parent inflates the whole tree first, then fails with a NullPointerException that has no message.

Each of these failures should state plainly which layout or include is at fault and why, so a broken layout can be diagnosed from the exception alone.

Today `bind` runs twelve lookups inside the `missingId` block. Only at the very end does it cast the received view to `LinearLayout` for the constructor. If the layout's root has become some other container, that cast throws a `ClassCastException` with the runtime's default wording. The message names two classes and says nothing about `activity_forget_pass_layout`. The field comment on `rootView` describes exactly this behaviour, so it has to change too.

The included title is handled by handing the found view to `ActivityTitleLayoutBinding.bind`. That binding probably reports its own missing children the same way this class does, with a `NullPointerException` naming the child's ID. A developer reading that message sees an ID that is absent from this layout's XML, with no sign that the search happened inside `main_title_layout`.

The two-argument-plus-flag `inflate` inflates first and only then calls `parent.addView(root)`. With `parent` null and `attachToParent` true, the full tree is built, thrown away, and the caller gets a bare NPE. The existing comment already states the precondition, but nothing enforces it.

I plan four changes.

First, `inflate` will reject a null `parent` with `attachToParent` set before inflating anything. It throws an `IllegalArgumentException` that names both arguments and the layout. I choose `IllegalArgumentException` over a messaged NPE because the fault is a bad combination of arguments, not a missing reference the method needed on its own. Only callers already passing an invalid combination see the different type. The `BaseViewBindingActivity` path for `ForgetPassActivity` probably goes through the one-argument `inflate`, which passes `null, false` and is untouched. The old comment about the precondition is replaced by one describing the check.

Second, the title bind call is wrapped so that a `NullPointerException` from it is rethrown as a new `NullPointerException`. The new message names `main_title_layout`, resolved through `getResourceName(id)` while `id` still holds that value, and appends the inner message. The original is attached with `initCause`, since `NullPointerException` has no cause-taking constructor. Keeping the type means anything that already catches NPE from `bind` behaves the same. I considered checking the title's children directly here, but that would duplicate the other binding's knowledge of its own layout. I only catch NPE, which is what that binding uses for a missing view. `String.valueOf` covers a null inner message, which would then show as "null". The comment above the call is updated to say the failure is reported in terms of the include.

Third, just before the constructor call, `bind` checks `rootView instanceof LinearLayout`. If the check fails it throws a `ClassCastException` naming the layout and the actual class. I keep the check at the end rather than moving it to the top. That preserves today's order of failures: a tree that lacks a child and also has the wrong root still reports the missing child first. The exception type stays the same. The `rootView` field comment is rewritten to say the check happens before the cast and that the message names the class found.

Consider a root that is a `FrameLayout` with all twelve children present. Today that input gives the runtime's default cast message. It now gives "Root view of activity_forget_pass_layout must be a LinearLayout but is android.widget.FrameLayout". A title include missing one of its own children today yields only "Missing required view with ID: " plus that child's name. It now yields a message that starts "Missing required view inside included layout" and then names the package's `main_title_layout`. The old text follows after a colon, and the old exception is available as the cause. Calling `inflate(inflater, null, true)` now fails with the `IllegalArgumentException` before `inflater.inflate` runs.

Tests should pin down four things:
- the exception type and message for each of the three cases;
- that the cause of the wrapped title exception is the original NPE;
- that `inflate(inflater, null, true)` never reaches the inflater;
- that a tree missing both a child and the right root type still reports the missing child.

A well-formed layout must bind exactly as before.

@@ -26,8 +26,9 @@
 
 public final class ActivityForgetPassLayoutBinding implements ViewBinding {
   /**
-   * Typed root returned by getRoot; bind fills it by casting the view it receives, so a layout
-   * whose root is not a LinearLayout fails there with ClassCastException.
+   * Typed root returned by getRoot; bind checks the view it receives before casting it, so a
+   * layout whose root is not a LinearLayout fails with a ClassCastException that names the class
+   * actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -114,12 +115,16 @@
   @NonNull
   public static ActivityForgetPassLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent set is
+    // rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_forget_pass_layout");
+    }
     // Attach is always false so the inflater returns the layout root itself rather than the
     // parent. Parent is still passed so the root's layout params are generated for it, and
     // attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_forget_pass_layout, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -192,12 +197,23 @@
       id = R.id.main_title_layout;
       // The included title is found as a plain View and handed to its own binding's bind, which
       // checks the title's children in turn and can throw for them before the remaining lookups
-      // here run.
+      // here run. Such a failure is rethrown naming this include, with the original as its cause.
       View mainTitleLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainTitleLayout == null) {
         break missingId;
       }
-      ActivityTitleLayoutBinding binding_titleLayout = ActivityTitleLayoutBinding.bind(mainTitleLayout);
+      ActivityTitleLayoutBinding binding_titleLayout;
+      try {
+        binding_titleLayout = ActivityTitleLayoutBinding.bind(mainTitleLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_get_code;
       TextView getCodeTextView = ViewBindings.findChildViewById(rootView, id);
@@ -209,6 +225,14 @@
       EditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
       if (userNameEditText == null) {
         break missingId;
+      }
+
+      // The root type is checked only after the lookups, where the cast below has always been,
+      // so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_forget_pass_layout must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
       }
 
       // Reached only after all twelve lookups succeeded.
